The full-screen web view test opens a page, shares from it and then checks only the answer that comes back on closing. A close that reports success but leaves the page covering the game would still pass. The test should also establish that the page is up until it is closed and gone from the screen afterwards, since that is what players actually notice.

The last step of the test calls closeWebview and compares the code delivered under onWebViewClosed with 1. That is a statement about a message, not about the screen. The only time the test looks at the windows is right after opening, when it walks the root views from ShadowWindowManagerImpl and keeps the first GameFullScreenWebView. Nothing repeats that search later, so the view could stay attached after the close and no assertion here would object.

Two faulty situations show the gap. Suppose closing answers with code 1 while the view is still under one of the roots: today the comparison is 1 against 1 and the test passes. With the new check the search returns the leftover view, the comparison with null is false, and the test fails saying the closed page is still in a window. Now suppose the share tap already takes the page down, and closeWebview still answers 1: today that passes too. With the check placed before the close, the search returns null where page is expected, and the test fails there. In a sound run the two searches give the same view and then null, and the code is still 1.

The same search is needed three times, so I move the loop into a helper, findPage, that takes the activity and returns the first match or null. The present loop walks every root but stops calling find once page is set; returning at the first match picks the same view, because the roots are visited in the same order and find is called with the same type. The first use therefore behaves as before, and a page that never opens still surfaces at page.findViewById.

I considered asking the page reference whether it is still attached, which would need no helper. That only speaks for the one instance the test holds; if closing left another page of the same type in a window, the reference would look fine while the game stayed covered. Searching the roots again answers the question a player would ask. For the check before closing I do compare with the held instance, because sharing should leave the very page that was opened, not a fresh one.

The answer may arrive before the view is really taken out, so I idle once more between the close and the last search, as the test already does after opening and after the share tap. The order matters: the check that the page is present has to come after the share callback and before closeWebview, otherwise its later absence proves little. One assumption still has to be checked by running it: that the SDK removes the view on closing and does not merely hide it. Removal is probably what happens; a view kept in a root but hidden would fail the new check.

@@ -53,12 +53,7 @@
                 map("windowStyle", 1, "shareList", new ArrayList<>(Collections.singletonList("wechat"))));
         activity.call("commonComp", "openWebviewUrl", map("url", server.baseUrl() + "/download/notice.html"));
         AllinTestApp.idle();
-        View page = null;
-        // Every root view the window manager holds is searched, and the first match is kept; page
-        // stays null if none is found.
-        for (View root : ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews()) {
-            page = page != null ? page : find(root, GameFullScreenWebView.class);
-        }
+        View page = findPage(activity);
         page.findViewById(ResUtil.getId(activity, "web_iv_share")).performClick();
         AllinTestApp.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -69,8 +64,25 @@
         find(sheet.findViewById(ResUtil.getId(activity, "share_content")), null).performClick();
         assertEquals("wechat", next(activity, "onClickShareCallback", shares).getJSONObject("data").getString("shareType"));
 
+        // Sharing leaves the same page up, so that its absence below is the work of closeWebview.
+        assertEquals("the page did not outlast the share", page, findPage(activity));
+
         // closeWebview's answer arrives under the name onWebViewClosed, not its own name.
         assertEquals(1, call(activity, "closeWebview", null, "onWebViewClosed").getInt("code"));
+        // The answer alone does not show that the game is uncovered again; the windows do.
+        AllinTestApp.idle();
+        assertTrue("the closed page is still in a window", findPage(activity) == null);
+    }
+
+    /** The web view page in the first of the window manager's root views that holds one, or null if none does. */
+    private static View findPage(AllinDemoActivity activity) {
+        for (View root : ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews()) {
+            View page = find(root, GameFullScreenWebView.class);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The first view of that type under view, or with no type the first that has a click listener. */
